The profile screen only works if everything arrives in the expected order and shape. If the profile response delivers labels for a type 1 user before the list adapter has been set up, the presenter crashes while showing them. A missing label list, or a list with empty entries, is passed straight to the label row or to the screen's label handler, which probably cannot cope with it. Labels that arrive early should be kept and shown once the list is ready. The screen should always receive a clean label list, empty when the server sends none.

The presenter turns the label list from the profile response into something the screen can show. ProfileLoadCallback passes the server's list straight in with presenter.applyLabels(model.getUserLabelList()). For a user of type 1, applyLabels selects tab 1 and calls showLabels. That method rebuilds items as a title row and a type 2 clone that carries the list, then calls adapter.notifyDataSetChanged(). For every other type, applyLabels wraps the list in a HandleLabel of type 3003 and hands it to callback.onHandle.

Two assumptions are built into this path and nothing enforces either of them. The first is about ordering. The file's header comment says outright that initAdapter must run before labels are shown, because showLabels notifies the adapter. The adapter field is only assigned inside initAdapter, so if labels reach showLabels first, the call on the adapter throws a NullPointerException. By that point items has already been cleared and refilled with the two rows, so the presenter is left in a half-updated state and the exception goes up into the request callback.

The second assumption is about the data. Whatever getUserLabelList returns is passed on unchanged. A response without labels probably yields null, and that null then sits in the type 2 row's label list or in the HandleLabel's list. A list that contains null entries is passed along too. The adapter's label row and the screen's handler probably walk that list, so either case is likely to fail somewhere far away from its cause.

I want to fix both of these in the presenter, because the presenter is the one place every label passes through. One option is to require callers to call initAdapter earlier, but that only restates the rule in the header comment and leaves the crash in place for any screen that sets things up in a different order. Another option is to check for a null adapter in showLabels and simply return. That avoids the crash but loses the labels, and the user would see an empty labels tab until the next refresh. A refresh may never come, because onRefresh only loads when firstLoad allows it.

So when the adapter does not exist yet, showLabels keeps the list in a new field holding the labels that arrived too early, and returns before it touches items. When initAdapter builds the adapter for the first time, it checks that field and, if it is set, calls showLabels with it. At that point the adapter exists, so the normal path runs: items is rebuilt over the same list the adapter was just constructed with, and the notify call is harmless. Whenever showLabels gets as far as rebuilding the rows, it clears the held labels, so they are never shown twice.

I declare the field without an initializer on purpose. The comment in init explains that init runs from the base constructor before field initializers are assigned. A field with no initializer is simply null from the start, and nothing resets it afterwards. That keeps the field safe no matter which order construction happens in.

If two loads both finish before the adapter exists, the later assignment replaces the earlier one. When the adapter appears, only the most recent labels are shown, which is what the screen should display anyway. callback.selectTab(1) still runs at once in applyLabels for type 1, so switching tabs is not delayed. Only filling the list waits for the adapter.

For the data, applyLabels first builds a cleaned copy of the incoming list through a small static helper. A null list becomes an empty ArrayList, and null entries are skipped while the rest keep their order. Both branches then use the copy, so the label row and the HandleLabel always carry a non-null list without holes. Because it is a copy, any later change to the response model's own list cannot change the rows already on screen. I name the local variable for the copy so that it does not clash with the HandleLabel variable called labels in the else branch.

I keep the two-row layout even when the cleaned list is empty. The title row still appears and the type 2 row carries an empty list. Hiding the section would change what the screen looks like, and nothing here asks for that. An empty list is something the adapter most likely already handles more gracefully than null, but whether it does still has to be checked in the adapter's label row.

Two examples show the difference. Take a type 1 user whose labels arrive while adapter is still null, with a list of two labels a and b. Today items ends up as the title row plus a clone carrying [a, b], and then the notify call throws. With the change, showLabels stores [a, b] and returns, and items stays as it was. When initAdapter later runs, it creates the adapter, sees the held list, and rebuilds items into the same two rows before notifying. Now take a type 3 user whose response contains [a, null, b], or no list at all. Today the HandleLabel of type 3003 carries exactly [a, null, b], or null. With the change it carries [a, b], or an empty list.

That last difference is something callers will notice. Code receiving a HandleLabel through onHandle, or reading the type 2 row's label list, no longer sees null or null entries. The task should state this plainly. Nothing else that callers see changes. The 3003 type, the tab index, the row types, the title string and the request URLs stay as they are, and so do the return value of initAdapter and the way it replaces refreshListener and sets adapterReady on every call.

Some comments become wrong and have to be corrected. The header comment's rule that initAdapter must run first is no longer a requirement, so it should describe the held labels and the cleaning instead. The javadoc on showLabels should mention the early return, and the javadoc on initAdapter should mention that it shows held labels when it first builds the adapter. The comment on the type split in applyLabels stays accurate, and the comments in onRefresh and onLoadMore are not affected.

A test should cover three cases. First, calling applyLabels for a type 1 user before initAdapter must not throw and must leave items empty; after initAdapter, items must hold two rows, and the type 2 row must carry the list. Second, a null list must produce an empty, non-null list in both the row and the HandleLabel. Third, a list with null entries must come out with those entries removed and the others in their original order. A second call to initAdapter after the labels have been shown must not add rows again, which holds because the adapter is already built.

@@ -2,8 +2,10 @@
  * Runs the profile screen: it loads member/profile, saves edits to member/setProfile and serves as
  * the list's LoadMoreListener. onRefresh clears firstLoad so only one load is pending;
  * ProfileLoadCallback sets it again once the adapter is ready. User type 1 shows the labels in
- * this list, and other types get them as a HandleLabel. initAdapter must run before labels are
- * shown, because showLabels notifies the adapter.
+ * this list, and other types get them as a HandleLabel. Labels that reach a type 1 user before
+ * initAdapter has built the adapter are held and shown as soon as the adapter exists. A missing
+ * label list is treated as empty and null entries are dropped, so both the label row and the
+ * HandleLabel always carry a clean list.
  */
 package com.welvatia.base.presenter;
 
@@ -34,6 +36,13 @@
 
 	private UserInfoAdapter adapter;
 
+	/**
+	 * Labels that arrived for a type 1 user while the adapter did not exist yet. initAdapter shows
+	 * them once it has built the adapter. Deliberately left without an initializer, because init
+	 * runs before field initializers are assigned.
+	 */
+	private List<UserLabelModel> pendingLabels;
+
 	boolean firstLoad = true;
 	boolean adapterReady = false;
 	ToggleCallback refreshListener;
@@ -47,9 +56,16 @@
 
 	/**
 	 * Rebuilds the list as exactly two rows: a type 0 title row with the labels heading, then a
-	 * type 2 clone of it that carries the label list.
+	 * type 2 clone of it that carries the label list. While the adapter does not exist yet the
+	 * labels are only held, and the rows are left untouched until initAdapter runs.
 	 */
 	private void showLabels(List<UserLabelModel> list) {
+		if (adapter == null) {
+			// Nothing to notify yet; keep the latest labels for initAdapter.
+			pendingLabels = list;
+			return;
+		}
+		pendingLabels = null;
 		items.clear();
 		UserInfoModel titleBean = new UserInfoModel();
 		titleBean.setType(0);
@@ -64,18 +80,36 @@
 	}
 
 	final void applyLabels(List<UserLabelModel> list) {
+		List<UserLabelModel> cleanList = sanitizeLabels(list);
 		// Type 1 switches to tab 1 and lists the labels here; every other type sends a HandleLabel
 		// of type 3003 to the screen instead.
 		if (UserSession.getUserType() == 1) {
 			callback.selectTab(1);
-			showLabels(list);
+			showLabels(cleanList);
 		} else {
 			HandleLabel labels = new HandleLabel();
 			labels.setType(3003);
-			labels.setLabelList(list);
+			labels.setLabelList(cleanList);
 			callback.onHandle(labels);
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the server's label list without null entries, keeping their order. A
+	 * missing list becomes an empty one.
+	 */
+	private static List<UserLabelModel> sanitizeLabels(List<UserLabelModel> list) {
+		List<UserLabelModel> result = new ArrayList<UserLabelModel>();
+		if (list == null) {
+			return result;
+		}
+		for (UserLabelModel label : list) {
+			if (label != null) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 
 	public LoadMoreListener getListController() {
@@ -87,13 +121,17 @@
 
 	/**
 	 * Each call replaces the refresh listener and marks the adapter ready, but the adapter is
-	 * built only once over the shared items list.
+	 * built only once over the shared items list. Labels that arrived before that are shown right
+	 * after the adapter is built.
 	 */
 	public UserInfoAdapter initAdapter(ToggleCallback callback) {
 		refreshListener = callback;
 		adapterReady = true;
 		if (adapter == null) {
 			adapter = new UserInfoAdapter(context, items, viewTypeCallback);
+			if (pendingLabels != null) {
+				showLabels(pendingLabels);
+			}
 		}
 		return adapter;
 	}
